On the pending-works screen, one tap on a row's publish button publishes that scheduled work straight away. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row, sends a work to students before its planned time, and it cannot be taken back. Before anything is sent, the teacher should be asked to confirm, and the question should name the work and its planned publish time. Only an explicit yes should publish it. Cancelling should leave everything as it was.

Today each row's publish button gets a fresh View.OnClickListener on every bind in getView. Its onClick does two things at once: it calls loadingDialog.show() and posts a WorkEvent of type ACTIVE_WORK for work.getId(), with this activity as the handler. Nothing stands between the tap and the request. The rows are compact list items, and the button sits beside the title, class and time texts. That makes a mistaken tap quite likely. Publishing early is not something this screen can undo, because once actionSuc runs the work is refetched and leaves the pending list.

What I want is a confirmation step in front of that post. The natural tool is a platform AlertDialog built with AlertDialog.Builder. It offers a negative button that does nothing and a positive button whose DialogInterface.OnClickListener does exactly what onClick does today. The activity already depends on the Android framework, so this needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing from outside is required.

I considered putting the dialog logic inline in the anonymous adapter. It would bury a twenty-line builder chain inside getView, which is already doing binding work. Instead I will add a private confirmPublish(final Work work) method on the activity. The row's listener shrinks to a single call to it. The final local work is still captured per bind, so a recycled row still asks about the work now at its position. I will adjust the comment above the listener so it says "asks about" rather than "publishes". I also rejected disabling the button or adding a long-press instead. Both are less discoverable, and neither tells the teacher which work is about to go out.

The dialog message should identify the work clearly. I build it from work.getWorktitle() in 《》 quotes. When work.getPublishtime() is not null, I append a second line with the original scheduled time. That time is formatted with the same DateFormat.monDayEhourmin the row already uses, so the two texts match. I guard a null title with an empty string so the message never reads "null". A work without a publish time simply gets the one-line question, just as its row shows an empty time text.

Take a row for the work "第三单元练习" with a publish time set. Under the present lines, tapping publish immediately shows the loading dialog and posts ACTIVE_WORK for its id. Under the new lines, the tap opens a dialog titled "立即发布". The message is "确定立即发布《第三单元练习》吗？" followed by "原定发布时间 " and the formatted time. Pressing "取消" closes it, with no loading dialog and no event. Pressing "发布" shows the loading dialog and posts the same WorkEvent as before. From that point actionSuc and actionFailed behave exactly as they do today.

A few edge cases matter. If a WORK_DATA change arrives while the dialog is open, refresh rebinds the rows. The dialog still holds the Work object it was opened for, so confirming publishes that work rather than whatever now sits at the position. That is the right target. The dialog is cancelable by back press or an outside tap, which behaves like "取消" because nothing runs. The loading dialog is now shown only after confirmation, so the two never overlap.

The file header comment currently says the publish button "shows the loading dialog and posts a WorkEvent". That becomes false, so I will rewrite it to describe the confirmation first and note that cancelling posts nothing. The class Javadoc only says works can be published immediately, which stays true.

For tests, one Robolectric case should click a row's publish button and assert that an AlertDialog is showing and that no ACTIVE_WORK event was posted yet. Another case should click the positive button and see exactly one WorkEvent with the row's work id. A third should click the negative button and see none. The existing fragment test builds WaitSubmitActivity through setup(). If any current test clicks publish and expects an immediate post, it will probably need to confirm the dialog first, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Lists scheduled works that are not yet published, taken from DataFactory.getWaitWorks, and lets
- * the teacher publish one at once. refresh copies the shared list into works, and the anonymous
- * BaseAdapter reads from works. refresh runs at start and whenever a ChangeDataEvent of type
- * WORK_DATA arrives. Each row's publish button shows the loading dialog and posts a WorkEvent
- * ACTIVE_WORK with this activity as handler. On success it posts INIT_WORK_DATA to fetch the works
- * again; the screen itself only redraws when a WORK_DATA change event reaches it.
+ * the teacher publish one at once after confirming. refresh copies the shared list into works, and
+ * the anonymous BaseAdapter reads from works. refresh runs at start and whenever a ChangeDataEvent
+ * of type WORK_DATA arrives. Each row's publish button opens a confirmation dialog naming the work
+ * and its scheduled time; only when the teacher accepts does it show the loading dialog and post a
+ * WorkEvent ACTIVE_WORK with this activity as handler. Cancelling posts nothing. On success it
+ * posts INIT_WORK_DATA to fetch the works again; the screen itself only redraws when a WORK_DATA
+ * change event reaches it.
  */
 package org.syvaria.teacherapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +115,26 @@
         });
     }
 
+    // 立即发布前先确认，避免误触把定时作业提前发出
+    private void confirmPublish(final Work work) {
+        String message = "确定立即发布《" + (work.getWorktitle() == null ? "" : work.getWorktitle()) + "》吗？";
+        if (work.getPublishtime() != null) {
+            message += "\n原定发布时间 " + DateFormat.monDayEhourmin(work.getPublishtime());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("立即发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        EventBus.getDefault().post(new WorkEvent(WorkEvent.ACTIVE_WORK, WaitSubmitActivity.this, work.getId()));
+                    }
+                })
+                .show();
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -142,13 +166,12 @@
                     work.getClassgrounp() == null ? "" : work.getClassgrounp().getClassname());
             ((TextView) convertView.findViewById(R.id.item_wait_submit_time)).setText(
                     work.getPublishtime() == null ? "" : "发布时间 " + DateFormat.monDayEhourmin(work.getPublishtime()));
-            // The listener is replaced on each bind, so a recycled row publishes the work now at
-            // this position, held in the final local work.
+            // The listener is replaced on each bind, so a recycled row asks about the work now at
+            // this position, held in the final local work; nothing is posted until it is confirmed.
             convertView.findViewById(R.id.item_wait_submit_publish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadingDialog.show();
-                    EventBus.getDefault().post(new WorkEvent(WorkEvent.ACTIVE_WORK, WaitSubmitActivity.this, work.getId()));
+                    confirmPublish(work);
                 }
             });
             return convertView;
